The three breadcrumb labels in CityNavigationLayout are each set up by hand with the same run of calls, and the placeholder texts 市 and 区 are typed again in the click handlers that put a label back to its unset state. A change to a placeholder or to the common label setup therefore has to be repeated correctly in several spots, and a missed one would leave the labels inconsistent. State the common setup, the unset state and each placeholder once. What users see, which labels are enabled after a tap, and the public methods must stay as they are.

The init method builds province, city and area in parallel. Each label gets a new TextView, a background resource, setClickable(true), a one-character text and a text size of 15, and the calls are grouped by property, not by label. That makes fifteen statements for what is really one recipe with two varying inputs: the background and the placeholder. The grouping also hides the pairing, because city_2_bg and the text 市 belong to the same label but sit several lines apart, and the texts are not even set in breadcrumb order.

The second half of the problem is in the click handlers. After reporting position 0, the province handler writes 市 and 区 back into the two later labels and disables both. After reporting position 1, the city handler disables area and writes 区 again. So 市 is typed twice and 区 three times, and nothing ties the text a label starts with to the text it returns to. If someone changes the initial wording and overlooks a handler, the label shows one text at first and another after a tap. Nothing is wrong on screen today; the risk lies in the next change.

I want three things stated once: the placeholder for each label, how a label is made, and what it means to clear one. The placeholders become private constants at the top of the class. A private createLabel takes the background and the placeholder and returns the configured TextView, and a private clearLabel puts a placeholder back and disables the label. With those, init reads as three assignments, each showing its own background beside its own text, and the handlers say which labels they clear.

I considered having clearLabel take only the view and work out the text itself, either by comparing against the fields or by keeping the placeholder in the view's tag. Both hide a simple value behind a lookup, and a tag adds state that other code could overwrite. Passing the constant is plainer. A TextView subclass that remembers its placeholder would also work, but it is a lot of structure for two handlers. Moving the texts to string resources is a separate decision that reaches beyond this class, so the literals keep their exact characters here.

Take the state after PickCityActivity has passed in names, say 杭州 for the city and 西湖 for the area. When the province label is tapped, the present handler calls onSelect(0), then sets city to 市 and area to 区, and then disables city and area. The new handler calls onSelect(0), clears city to 市 and disabled, then clears area to 区 and disabled. The end state is identical. A tap on the city label calls onSelect(1) and leaves area at 区 and disabled both ways, while city keeps 杭州.

Some orderings do shift. In the province handler, city is now disabled before area's text is written, and in the city handler the text is written before the label is disabled instead of after. These are plain property setters on separate views, or independent properties of one view, all run within a single click, so no intermediate state gets drawn. The order that could matter is the callback running before the labels are cleared, and that stays: onSelect is still the first call in both handlers. Inside createLabel I keep the background, clickable, text, size sequence each label has now.

Both helpers and the constants are private, and no public method changes its signature, so PickCityActivity still compiles and gets the same behaviour from setCallBack, setProvince, setCity and setArea. init probably runs from the constructors, which is safe because the constants are static and createLabel touches no instance field, only getContext().

A test should pin the visible contract: a fresh layout shows 省, 市 and 区; after names are set, tapping province reports 0 and leaves city and area at their placeholders and disabled; tapping city reports 1, clears only area and leaves the city name alone.

@@ -26,6 +26,10 @@
 
 public class CityNavigationLayout extends LinearLayout {
 
+	private static final String PROVINCE_PLACEHOLDER = "省";
+	private static final String CITY_PLACEHOLDER = "市";
+	private static final String AREA_PLACEHOLDER = "区";
+
 	private TextView province;
 	private TextView city;
 	private TextView area;
@@ -53,21 +57,9 @@
 	private void init() {
 		setGravity(Gravity.CENTER_VERTICAL);
 		setOrientation(HORIZONTAL);
-		province = new TextView(getContext());
-		city = new TextView(getContext());
-		area = new TextView(getContext());
-		province.setBackgroundResource(R.drawable.city_1_bg);
-		city.setBackgroundResource(R.drawable.city_2_bg);
-		area.setBackgroundResource(R.drawable.city_3_bg);
-		province.setClickable(true);
-		area.setClickable(true);
-		city.setClickable(true);
-		city.setText("市");
-		province.setText("省");
-		area.setText("区");
-		province.setTextSize(15);
-		city.setTextSize(15);
-		area.setTextSize(15);
+		province = createLabel(R.drawable.city_1_bg, PROVINCE_PLACEHOLDER);
+		city = createLabel(R.drawable.city_2_bg, CITY_PLACEHOLDER);
+		area = createLabel(R.drawable.city_3_bg, AREA_PLACEHOLDER);
 
 		province.setOnClickListener(new OnClickListener() {
 
@@ -76,10 +68,8 @@
 				// Choosing a province again invalidates the city and the area, so both return to
 				// their placeholder text and are disabled.
 				listener.onSelect(0);
-				city.setText("市");
-				area.setText("区");
-				city.setEnabled(false);
-				area.setEnabled(false);
+				clearLabel(city, CITY_PLACEHOLDER);
+				clearLabel(area, AREA_PLACEHOLDER);
 			}
 		});
 
@@ -89,8 +79,7 @@
 			public void onClick(View arg0) {
 				// Going back to city selection invalidates only the area.
 				listener.onSelect(1);
-				area.setEnabled(false);
-				area.setText("区");
+				clearLabel(area, AREA_PLACEHOLDER);
 			}
 		});
 
@@ -129,6 +118,23 @@
 		addView(province);
 	}
 
+	private TextView createLabel(int backgroundRes, String placeholder) {
+		TextView label = new TextView(getContext());
+		label.setBackgroundResource(backgroundRes);
+		label.setClickable(true);
+		label.setText(placeholder);
+		label.setTextSize(15);
+		return label;
+	}
+
+	/**
+	 * Returns a label to its unset state: placeholder text and disabled.
+	 */
+	private void clearLabel(TextView label, String placeholder) {
+		label.setText(placeholder);
+		label.setEnabled(false);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
